A DeferredTask accepts any contents in first, second and third, whatever its kind. A wrong combination shows up only as a ClassCastException when the task runs, usually far from the code that built it. For the tooltip kind, the analytics event has already been sent by then.

Creating a task whose slots do not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the slot, and the expected and actual types. Correctly built tasks must behave as they do now, including kinds outside 0 to 4, which use the callback fallback. The kind codes should also be readable by name within the file.

DeferredTask stores three values typed Any? and an Int, and only invoke gives them meaning. Each branch of its when casts the slots to the types it needs. The constructor compares nothing, so a task with the wrong contents is built without complaint and handed on. The header comment says as much: a mismatch fails with a ClassCastException only when the task runs.

That timing is the real problem. The task is deferred, so the code that filled the slots has probably returned long before invoke is called, and the stack trace then points at whoever ran the task. The exception names two classes, but it gives neither the kind nor the slot. With three untyped positions and a numeric code, those are the facts needed to find the bad call.

The tooltip branch makes late failure worse than inconvenient. It calls AnalyticsTracker.trackEvent first, and only afterwards evaluates first as ExpiredAtState as an argument to showTooltip. Take a task with kind 3 and the string "label" in first. Today it is constructed normally, and running it sends the event and then throws a ClassCastException, so an event is recorded for a tooltip that never appeared. With a check at construction, the same arguments throw an IllegalArgumentException whose message starts with "Kind 3 expects", names the ExpiredAtState class and ends with "in first, got java.lang.String". No event is sent, because no task exists to run.

I put the check in an init block, because every way of building the object goes through it. The secondary constructor delegates to the primary one, so it is covered without code of its own. Its arguments are already typed as TaskOwner, TaskInput and TaskContext and land in the slots that kind 0 reads, so the check should always pass there. Moving the casts to the top of each invoke branch would fix the analytics order, but it would still report the mistake at run time.

Splitting the class into one type per action would give compile-time safety, and it is the more thorough design. However, it would change the four-argument constructor and the public fields first, second, third and kind, which other code probably relies on. Checking the slots keeps that surface as it is and still removes most of the cost of a mistake. I also leave the casts in invoke alone: they are still needed for typing, and they now operate on values that have been checked.

The check must not reject anything that would have run successfully, so each requirement has to mirror a cast. For kind 1, invoke casts first to InputDecoder and then to DefaultInputDecoder, so the init block asks for DefaultInputDecoder, the narrower requirement. The DecodeConfig cast is different, because its value is read from holder.value when the task runs. That value may well be set after construction, so I check only that third is a DecodeRequest and leave the inner cast where it is. Null slots need no special case: the casts are to non-null types and already fail on null, and the is test fails on null too.

The callback needs some care. A function type with concrete parameters is erased at run time, so it cannot be tested directly, but Function2 with star projections can. That establishes that the value takes two arguments, which is as much as the existing unchecked cast can establish. The parameter types of the callback therefore remain the caller's responsibility. The List in the fallback is likewise checked only as a List, with no claim about its elements.

Unknown kinds must not become errors. Today the else branch treats any code outside 0 to 4 as a callback that takes a List and a String, and callers may depend on that. The new when therefore has its own else with the same three requirements. With kind 7, a two-argument callback, a list and the string "b", construction succeeds and invoke passes the list and "b" to the callback, as it does now. If third is the number 5 instead, today's failure comes from the String cast in invoke. Under the new lines, construction fails with "Kind 7 expects java.lang.String in third, got java.lang.Integer".

Two when expressions now have to agree on what each code means, and bare digits in both would invite drift. I give the five codes private constants and use them in init, in invoke and in the secondary constructor. The numeric values stay the same, so callers that pass an Int are unaffected. The header comment must change as well, since its statement about failing only when the task runs becomes false.

Tests should build one valid task for every kind, plus one with an unknown code, and confirm that construction succeeds. They should then put a wrong type, and separately null, into each slot and expect an IllegalArgumentException that names that slot. A kind 1 case whose holder.value is not yet a DecodeConfig should still construct, which guards against making the check too eager.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped slots and a kind code into one no-argument function, so several unrelated
- * deferred actions share one class. invoke switches on kind and casts first, second and third to
- * the types that branch expects, so a mismatch between kind and slot contents fails with a
- * ClassCastException only when the task runs. Kind 0 builds a TaskResult, 1 decodes a byte stream,
+ * deferred actions share one class. Construction checks that first, second and third hold the
+ * types that kind expects and throws an IllegalArgumentException if they do not, so a mismatch
+ * fails where the task is created. invoke switches on kind and casts the checked slots.
+ * Kind 0 builds a TaskResult, 1 decodes a byte stream,
  * 2 and the fallback pass values to a stored two-argument callback, 3 logs an event and shows a
  * tooltip, and 4 resolves a reflected generic supertype.
  */
@@ -13,6 +14,14 @@
 import com.tallemex.models.diary.DiaryFile
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Type
+
+// Values of DeferredTask.kind. Any other value selects the fallback, a two-argument callback that
+// receives a List and a String.
+private const val KIND_BUILD_RESULT = 0
+private const val KIND_DECODE_STREAM = 1
+private const val KIND_DELIVER_DIARY_FILE = 2
+private const val KIND_SHOW_TOOLTIP = 3
+private const val KIND_RESOLVE_SUPERTYPE = 4
 
 class DeferredTask(
     @JvmField val first: Any?,
@@ -25,7 +34,51 @@
      * Stores input, context and owner in first, second and third with kind 0, which is the order
      * the kind 0 branch of invoke reads them back.
      */
-    constructor(owner: TaskOwner, input: TaskInput, context: TaskContext) : this(input, context, owner, 0)
+    constructor(owner: TaskOwner, input: TaskInput, context: TaskContext) :
+        this(input, context, owner, KIND_BUILD_RESULT)
+
+    // Each requirement mirrors a cast in the branch that runs for the same kind. The DecodeConfig
+    // inside a DecodeRequest is read only when the task runs, so it is not checked here.
+    init {
+        when (kind) {
+            KIND_BUILD_RESULT -> {
+                requireSlot<TaskInput>("first", first)
+                requireSlot<TaskContext>("second", second)
+                requireSlot<TaskOwner>("third", third)
+            }
+            KIND_DECODE_STREAM -> {
+                requireSlot<DefaultInputDecoder>("first", first)
+                requireSlot<ByteArrayInputStream>("second", second)
+                requireSlot<DecodeRequest>("third", third)
+            }
+            KIND_DELIVER_DIARY_FILE -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<DiaryDetail>("second", second)
+                requireSlot<DiaryFile>("third", third)
+            }
+            KIND_SHOW_TOOLTIP -> {
+                requireSlot<ExpiredAtState>("first", first)
+                requireSlot<MeasuredValue>("second", second)
+                requireSlot<String>("third", third)
+            }
+            KIND_RESOLVE_SUPERTYPE -> {
+                requireSlot<AbstractTypeDescriptor>("first", first)
+                requireSlot<ClassData>("second", second)
+                requireSlot<ReflectedClass>("third", third)
+            }
+            else -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<String>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 
     // Finds the generic Java supertype that matches the declared supertype's class
     private fun resolveGenericSupertype(): Type {
@@ -58,14 +111,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return TaskResult(third as TaskOwner, first as TaskInput, second as TaskContext)
-            1 -> {
+            KIND_BUILD_RESULT -> return TaskResult(third as TaskOwner, first as TaskInput, second as TaskContext)
+            KIND_DECODE_STREAM -> {
                 val decoder = first as InputDecoder
                 val input = second as ByteArrayInputStream
                 val options = ((third as DecodeRequest).holder.value as DecodeConfig).options
                 return (decoder as DefaultInputDecoder).decode(input, options)
             }
-            2 -> {
+            KIND_DELIVER_DIARY_FILE -> {
                 val callback = first as (Any?, Any?) -> Any?
                 val diaryFileUrls = (second as DiaryDetail).diaryFileUrls
                 val filePath = (third as DiaryFile).filePath
@@ -73,7 +126,7 @@
                 callback.invoke(diaryFileUrls, filePath ?: "")
                 return Unit
             }
-            3 -> {
+            KIND_SHOW_TOOLTIP -> {
                 AnalyticsTracker.trackEvent(ViewHelper.toMypageSettingEvent(ClickMypageMainSetting("공동 육아 툴팁")))
                 ExpiredAtState.showTooltip(
                     first as ExpiredAtState,
@@ -85,7 +138,7 @@
                 )
                 return Unit
             }
-            4 -> return resolveGenericSupertype()
+            KIND_RESOLVE_SUPERTYPE -> return resolveGenericSupertype()
             else -> {
                 (first as (Any?, Any?) -> Any?).invoke(second as List<*>, third as String)
                 return Unit
